In the full-screen image viewer, a page whose picture is still loading is completely blank, and it stays blank for good if the load fails. A blank page also gives the user no photo to tap, so the usual tap to close does nothing there. Each page should show the placeholder image while its picture loads and after a failure, and tapping that image should close the viewer as tapping a photo does. When the user swipes back to a page that failed, its picture should be requested again. Pages that loaded properly must not be requested again.

The request for each page already names a placeholder and an error image, both image_placehoder_tutor_melody, and the comment above it says that image is used while loading and on error. Neither ever reaches the screen. The request goes into an anonymous SimpleTarget that overrides only onResourceReady, and that is the single spot where a drawable is set on the PhotoView.

The cause is how Glide splits the work. When a load goes into an ImageView, Glide's own view target puts the placeholder and the error drawable on the view. When it goes into a custom target, Glide only hands those drawables to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. So the two drawables are resolved, passed along and dropped.

The tap follows from the same gap. The page closes through a photo tap listener, and PhotoView deals with touches only while it holds a drawable. A PhotoView that has received nothing is therefore both invisible and deaf to the tap. Once the placeholder is set on it, the existing listener works there too, with no change to the listener. That is a difference people will notice: tapping a placeholder now dismisses the dialog and ends the Tracker timing, just as tapping a photo does.

Take three URLs where the second cannot be fetched. Under the present lines, the PhotoView at index 1 gets no drawable at the start, none at the failure, and none later if the user swipes to index 2 and back; the label reads "2/3" over an empty page. Under the new lines it gets the placeholder when the load starts and the error image when it fails. Returning to index 1 finds the failed mark and starts the load again. If the picture arrives this time, it replaces the placeholder and the mark is cleared.

For the URL at index 0 that loads normally, the final picture is the same as today, since onResourceReady still sets the resource on the PhotoView. The only difference is that the placeholder is there beforehand when the picture does not come straight away. Swiping away and back finds no failed mark, so nothing is requested again.

The shortest alternative is to pass the PhotoView itself to into. I decide against it because it changes how the pictures are loaded. An ImageView target asks for an image at the size of the view and waits until that size is known, whereas a plain SimpleTarget asks for the original size at once. For a viewer built on PhotoView, where people zoom in, a picture scaled down to the view would look worse, and pages not laid out yet would start loading later. Keeping a SimpleTarget and filling in its missing callbacks leaves both of those as they are.

The retry shapes the rest of the design. The simplest form would create a new target each time a page is loaded again, but Glide keeps track of the earlier request and may restart a failed one by itself, for example when the connection comes back. Two targets would then write to the same PhotoView, and a late failure from the old one could cover a good picture from the new one. So I keep one target per page in a list in page order and pass the same target again. Glide ties a target to its current request, so a page has only one load at any time.

That is why the request moves into a small method taking a page position. The loop calls it once per page as the dialog is built, and the page listener calls it for a page marked as failed. The target has to be in the list before the first call, because the method looks it up by position, and a failure may even be delivered right away, such as for a null URL. With the target stored first, that immediate failure is recorded like any other.

The failed mark lives on the target, because the target is what hears about each outcome. It is set in onLoadFailed and reset when a load starts and when a picture arrives. Resetting it on arrival as well matters because Glide can deliver a picture from memory without announcing a start. A page that is still loading carries no mark, so swiping across it quickly does not disturb its running request.

I also handle onLoadCleared. Glide expects a target to stop using its drawable once the load is cleared, because the bitmap behind it may be reused, and the present target keeps showing it. Putting the placeholder back respects that rule. The mark is reset there too: requests are cleared when the screen that owns them is destroyed, and starting a fresh load for a destroyed screen would throw, so a cleared page should not count as one to retry.

There is one limit I accept. The retry hangs on onPageSelected, which fires only when the selection changes. A viewer holding a single picture has no other page to swipe to, so a failed load there shows the placeholder, can be tapped to close, and is tried again when the viewer is opened anew. Retrying on tap instead would take away the one gesture that closes the page, which is worse. Retrying on a timer would repeat requests that nobody is waiting for.

The retry reads the URL from imgUrls at the moment of selection, and the listener already reads the size of that same list there, so it leans on the list staying unchanged while the dialog is open just a little more than before. Callers probably build the list and leave it alone, but that is worth checking. The constructor keeps its parameters, so nothing that opens the dialog has to change. The comment above the request goes away with the code it describes, and the file's opening comment gains the placeholder and retry behaviour, since it now describes what a tap closes too narrowly.

A test should drive the page target directly. It should check that the placeholder lands on the PhotoView at the start, that the error drawable lands there on failure with the page marked as failed, and that a later picture replaces it and removes the mark. At dialog level, selecting a failed page should cause exactly one more load into the same target, while selecting a loaded or still loading page should cause none. A tap on a page showing only the placeholder should dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image pager dialog. The constructor inflates the layout and builds one PhotoView
- * per URL, each loaded asynchronously through ImageLoader. Pages are titled "1" to "n" so the
- * index label reads "k/n". Tapping any photo ends a Tracker timing and dismisses the dialog.
+ * per URL, each loaded asynchronously through ImageLoader. A page shows the placeholder image until
+ * its own image arrives and after a failed load; a failed page is loaded again when it is selected.
+ * Pages are titled "1" to "n" so the index label reads "k/n". Tapping the image of any page, the
+ * placeholder included, ends a Tracker timing and dismisses the dialog.
  * onCreate sizes the window from the static EXACT_SCREEN_* fields as they stand at that moment.
  */
 package com.pelnonor.pandalibrary.common.widget;
@@ -45,6 +47,11 @@
     public static int EXACT_SCREEN_WIDTH;
     private List<View> views;
     private List<String> titles;
+    /**
+     * One target per page, in page order. It is reused when the page is loaded again, so a page
+     * never has two loads writing to it.
+     */
+    private List<PageTarget> targets;
     private TitledViewPagerAdapter adapter;
     private int currentItem;
     private List<String> imgUrls;
@@ -70,6 +77,7 @@
         indexText = (TextView) view.findViewById(R.id.tv_image_index);
         titles = new ArrayList<>();
         views = new ArrayList<>();
+        targets = new ArrayList<>();
     }
 
     private void initData() {
@@ -81,17 +89,9 @@
                 dismiss();
             });
 
-            // The drawable is set on the PhotoView only when loading finishes; the placeholder
-            // image is used both while loading and on error.
-            ImageLoader.with(context).load(imgUrls.get(i))
-                    .placeholder(R.drawable.image_placehoder_tutor_melody)
-                    .error(R.drawable.image_placehoder_tutor_melody)
-                    .into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                }
-            });
+            // The target has to be in the list first: loadImage looks it up by page.
+            targets.add(new PageTarget(photoView));
+            loadImage(i);
 
             views.add(photoView);
             // Example: three URLs give titles "1", "2", "3".
@@ -123,6 +123,10 @@
                 // arg0 is the zero-based page, so page 2 of three shows titles.get(2) + "/3" =
                 // "3/3".
                 indexText.setText(titles.get(arg0) + "/" + imgUrls.size());
+                // A page that is still loading or already has its image is left alone.
+                if (targets.get(arg0).isFailed()) {
+                    loadImage(arg0);
+                }
             }
         });
     }
@@ -141,4 +145,59 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Loads the image of one page into that page's target. Called once for each page when the
+     * dialog is built, and again when a page whose load has failed is selected.
+     */
+    private void loadImage(int position) {
+        ImageLoader.with(context).load(imgUrls.get(position))
+                .placeholder(R.drawable.image_placehoder_tutor_melody)
+                .error(R.drawable.image_placehoder_tutor_melody)
+                .into(targets.get(position));
+    }
+
+    /**
+     * Shows every stage of one page's load on its PhotoView. SimpleTarget itself ignores the
+     * placeholder and the error image, so they are set here.
+     */
+    private static class PageTarget extends SimpleTarget<Drawable> {
+
+        private final PhotoView photoView;
+        private boolean failed;
+
+        PageTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            failed = false;
+            photoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
+            photoView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            photoView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded drawable must not be drawn any more once its load is cleared, and a
+            // cleared page is not one to retry.
+            failed = false;
+            photoView.setImageDrawable(placeholder);
+        }
+    }
 }
